The location-permission health check can disagree with what isDenied returns. When the permission is missing but the last known status is neither "never requested" nor "denied by the user", for example a stale status after a revoke, nothing is reported as down. A "denied" report is also never withdrawn when the reason later becomes "not requested". On top of that, a permission update only takes effect on the next isDenied call. Whenever the permission is missing, exactly one reason should be reported, and it should be refreshed as soon as a new location status arrives.

Today isDenied does two jobs at once. It answers whether the coarse location permission is missing, and it pushes a status for service type 4 into the ProximityHealthCheckManager. When the permission is granted, the pushing is clean: onProximityServiceUp(STATUS_NO_PERMISSION, STATUS_USER_DENIED_PERMISSION) clears both codes. When the permission is missing, the branch grows into nested ifs with three outcomes that don't line up with one another. This class is the only component that turns the permission situation into health-check codes, so those inconsistencies are its own problem to fix.

Here is what the missing-permission branch does now. If permissionLocationStatus is null, it logs an error and marks 41 down, and it leaves 42 alone. If the status is non-null, it first calls onProximityServiceUp(41). After that, NEVER_REQUESTED marks 41 down again. ALREADY_REQUESTED_BUT_DENIED clears 41 a second time and marks 42 down. Any other status does nothing more. The comment in that branch already says so: "Any other status ends with 41 cleared and 42 unchanged." Yet in every one of these paths the method returns true.

The "any other status" case is the real hole. permissionLocationStatus only changes when onPermissionUpdate sees ACCESS_COARSE_LOCATION in the list. So it can hold a value recorded at a time when the permission was still there, and the live check in hasLocationPermission can say otherwise. Take that case with 42 not down. isDenied returns true and the caller stops scanning, but the health check shows no reason for service type 4. The health check exists to explain exactly this situation, so a missing permission without any reported code is a plain gap.

The second inconsistency is that the two codes never get reconciled with each other. With status NEVER_REQUESTED, the present lines run up(41) and then down(41), and 42 is never touched. If 42 was marked down earlier, for instance by an instance that had seen ALREADY_REQUESTED_BUT_DENIED, both codes end up down together. The null path has the same issue. Since the Beacon and Geo detection paths each build their own LocationPermissionHealthCheckManager, two instances probably feed the same health-check manager sometimes, so one instance's stale 42 is a realistic leftover. For one missing permission there should be one reason.

The third problem is ordering. The header comment says onPermissionUpdate must run before isDenied to get the more precise code, otherwise the null case falls back to 41. onPermissionUpdate only stores the status, so a status that arrives after isDenied has no effect until some later isDenied call. The connectors call isDenied when they start, while the detection managers call onPermissionUpdate from permission callbacks. Those callbacks can reasonably come after startup, and until the next start the health check keeps showing the coarser 41.

I want one rule in one place. The new rule: when the permission is granted, clear both codes. When it is missing, pick exactly one code. That is 42 if the stored status is ALREADY_REQUESTED_BUT_DENIED, and 41 in every other case, which covers null, NEVER_REQUESTED and any stale value. Then clear both codes and mark the chosen one down. Clearing before setting follows what the current code already does for 41, and the in-code comment notes that a clear only applies while the service is down, so clearing a code that isn't down does no harm. The choice between the two codes goes into its own small method, resolveMissingPermissionStatus. Applying it to the health-check manager goes into reportPermissionState(boolean granted), which returns early when no manager is set. Once the logic is split like this, isDenied shrinks to counting the call, doing the live check once, reporting and returning the negation.

I considered keeping the nested structure and just adding an else branch for the unknown status. That would close the first hole but not the leftover-42 problem, and it would leave the same rule scattered over five calls. It also wouldn't help onPermissionUpdate, which needs exactly the same rule. With a single reporting method, isDenied and onPermissionUpdate can't drift apart.

In onPermissionUpdate, I re-evaluate only when the list actually contained ACCESS_COARSE_LOCATION. A list without it keeps the previous status, as before, and a status that hasn't changed gives no reason to touch the health check. The method still scans the whole list, and the last matching entry still wins. Only the re-evaluation happens after the loop, once per call, using hasLocationPermission for the live state. That way a freshly received status can never be applied against a permission that has since been granted. count is left alone in that path because it counts isDenied calls. Callers will notice that onPermissionUpdate now reports to the health-check manager when one is set. Before a manager is set, nothing changes.

The texts stay as they are. The null case currently concatenates "...Does your application request it?" with "The beacon scanning can't start", with no space, and the NEVER_REQUESTED case uses the spaced sentence. Both become constants holding exactly those strings. The null status keeps the unspaced one and every other 41 case uses the spaced one. The denied message moves into a constant unchanged. The existing Logger.e for the null status stays word for word. For the stale-status case I add one Logger.e line that names the status and points at an outdated onPermissionUpdate call, because that situation now becomes visible as 41 and the log should explain why.

The header comment and the onPermissionUpdate doc describe the old contract, so both need rewriting. The header now states the one-code rule and that the call order no longer matters. The onPermissionUpdate doc adds that it refreshes the health check. The isDenied doc stays true as written.

Some example values. Permission missing, stored status ALREADY_REQUESTED_BUT_DENIED. Before: up(41), up(41), down(42 with "The user denies the location permission. The beacon scanning can't start"). After: up(41, 42), then the same down(42). The end state is identical and isDenied returns true in both. Permission missing, stored status some value other than the two named ones, with 42 not down. Before: up(41) only, so nothing is down for type 4 while isDenied returns true. After: up(41, 42), then down(41) with the spaced "does not have the permission" text, plus an error log.

Another example: isDenied runs with a null status and the permission missing, and later onPermissionUpdate delivers ALREADY_REQUESTED_BUT_DENIED. Before: 41 stays down until the next isDenied. After: the update immediately clears 41 and marks 42 down. If the same update arrives while the permission is granted, both codes are simply cleared again.

Tests should pin down several things. With a mocked ProximityHealthCheckManager and a mocked permission check, a granted permission gives up(41, 42) and no down call. A missing permission with null, NEVER_REQUESTED, ALREADY_REQUESTED_BUT_DENIED and some other status gives down(41), down(41), down(42) and down(41) respectively, each after up(41, 42), with the message texts unchanged. isDenied returns true in all missing cases, whether or not a manager is set. onPermissionUpdate with a list lacking the coarse permission makes no calls at all. A list containing it makes exactly one round of calls even when it holds several matching entries, and the last matching entry decides. Without a manager set, onPermissionUpdate must not fail.

@@ -2,9 +2,10 @@
  * Treats the coarse location permission as service type 4 and reports why it is missing.
  * onPermissionUpdate supplies the permission status, and isDenied combines it with a live
  * permission check. A granted permission clears both permission codes. A missing one records
- * status 41 when the app has not requested it or nothing is known yet, and 42 when the user denied
- * it. onPermissionUpdate must run before isDenied to get the more precise code; otherwise the null
- * case falls back to 41.
+ * exactly one of them: 42 when the user denied it, and 41 in every other case (not requested yet,
+ * nothing known yet, or a status that no longer matches the live check). Whichever of the two does
+ * not apply is cleared. onPermissionUpdate re-evaluates the codes as soon as it receives the
+ * location status, so the order in which it and isDenied run no longer matters for the result.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
 
@@ -43,6 +44,12 @@
      */
     static final int STATUS_NO_PERMISSION = 41;
     static final int STATUS_USER_DENIED_PERMISSION = 42;
+
+    private static final String MESSAGE_NO_PERMISSION = "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start";
+
+    private static final String MESSAGE_NO_PERMISSION_UNKNOWN_STATUS = "Your application does not have the permission to use the location feature. Does your application request it?" + "The beacon scanning can't start";
+
+    private static final String MESSAGE_USER_DENIED_PERMISSION = "The user denies the location permission. The beacon scanning can't start";
 
 
     private ProximityHealthCheckManager proximityHealthCheckManager;
@@ -101,65 +108,88 @@
     public boolean isDenied() {
 
         count++;
-        if (hasLocationPermission()) {
-
-            if (proximityHealthCheckManager != null) {
-
-                proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION, STATUS_USER_DENIED_PERMISSION);
-
-            }
-            return false;
-        } else {
-
-
-
-            if (proximityHealthCheckManager != null) {
-
-                if (permissionLocationStatus == null) {
-
-                    Logger.e(TAG, "permissionLocationStatus is null. Do you use the PermissionChecker or think to call onPermissionUpdate from the BeaconDetectionManager ?");
-
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it?" + "The beacon scanning can't start");
-
-                } else {
-
-                    // Clears 41 first, so an earlier "not requested" report does not linger; the
-                    // clear applies only while the service is down.
-                    proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
-
-                    // Example: NEVER_REQUESTED adds 41 again, while ALREADY_REQUESTED_BUT_DENIED
-                    // leaves 41 cleared and adds 42. Any other status ends with 41 cleared and 42
-                    // unchanged.
-                    if (permissionLocationStatus == PermissionStatus.NEVER_REQUESTED) {
-                        proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start");
-
-                    } else if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
-
-                        proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
-                        proximityHealthCheckManager.onProximityServiceDown(STATUS_USER_DENIED_PERMISSION, "The user denies the location permission. The beacon scanning can't start");
-
-                    }
-                }
-            }
-        }
-
-        return true;
+        boolean granted = hasLocationPermission();
+        reportPermissionState(granted);
+        return !granted;
 
     }
 
 
     /**
+     * Chooses the single code that explains a missing permission: 42 when the user denied it, 41
+     * otherwise (including a null or outdated status).
+     */
+    private int resolveMissingPermissionStatus() {
+
+        if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
+            return STATUS_USER_DENIED_PERMISSION;
+        }
+
+        if (permissionLocationStatus == null) {
+
+            Logger.e(TAG, "permissionLocationStatus is null. Do you use the PermissionChecker or think to call onPermissionUpdate from the BeaconDetectionManager ?");
+
+        } else if (permissionLocationStatus != PermissionStatus.NEVER_REQUESTED) {
+
+            Logger.e(TAG, "permissionLocationStatus is " + permissionLocationStatus + " but the location permission is missing. Was onPermissionUpdate called with an outdated status?");
+        }
+
+        return STATUS_NO_PERMISSION;
+    }
+
+
+    /**
+     * Pushes the permission state to the health-check manager, if one is set. A granted permission
+     * clears both codes; a missing one clears both and then marks exactly one of them down.
+     */
+    private void reportPermissionState(boolean granted) {
+
+        if (proximityHealthCheckManager == null) {
+            return;
+        }
+
+        // The clear applies only while the service is down, so clearing a code that is not
+        // reported is harmless.
+        proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION, STATUS_USER_DENIED_PERMISSION);
+
+        if (granted) {
+            return;
+        }
+
+        if (resolveMissingPermissionStatus() == STATUS_USER_DENIED_PERMISSION) {
+
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_USER_DENIED_PERMISSION, MESSAGE_USER_DENIED_PERMISSION);
+
+        } else if (permissionLocationStatus == null) {
+
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, MESSAGE_NO_PERMISSION_UNKNOWN_STATUS);
+
+        } else {
+
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, MESSAGE_NO_PERMISSION);
+        }
+    }
+
+
+    /**
      * Scans the whole list. When several entries name the permission the last one wins, and a list
-     * without it keeps the previous status.
+     * without it keeps the previous status. When the list names the permission, the health-check
+     * codes are refreshed right away against the live permission check.
      */
     @Override
     public void onPermissionUpdate(List<PermissionInfo> permissionInfoList) {
 
+        boolean locationStatusReceived = false;
         for (PermissionInfo permissionInfo : permissionInfoList) {
             if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionInfo.getPermission())) {
 
                 permissionLocationStatus = permissionInfo.getPermissionStatus();
+                locationStatusReceived = true;
             }
+        }
+
+        if (locationStatusReceived) {
+            reportPermissionState(hasLocationPermission());
         }
 
     }
